The find-coupon button on the cart screen sometimes does nothing. The id-collecting script stops with an error as soon as one item-img element has no first child, no href, or an href without an "i". When that happens the bridge is never called, the tap is lost, and the pending request lingers until some later script run opens the search unexpectedly. The search can also get ids from a later run instead of the run that answered the tap. Skip unusable items, ignore empty ids, always report the ids gathered, and open the search with the tap's own ids.

Today getGoodsItemIds loops over every element matching .item-img. For each one it reads firstElementChild.getAttribute("href"), splits on "i", takes element [1], splits that on "." and keeps element [0]. The chained expression assumes every step succeeds. A missing first child, a null href, or an href with no "i" (where [1] is undefined) throws a TypeError. That aborts the whole function, so the final window.invokeAndroids.getGoodsId(itemIds) is never reached.

That matters because of how the tap works. In clickEvent, bomContainer sets findCoupon = true and then calls loadFindItemIdJs. Only getGoodsId clears findCoupon and posts the search. If the script throws, the tap gives no result and findCoupon stays true. The getGoodsId comment says the script also runs after every cart load, so the next automatic run that succeeds sees the flag and opens the search. The user did not tap for that, and the ids may belong to a different moment.

I want the script to skip what it cannot read instead of failing. Each element gets a null check on the first child and on the href, and a length check on the split result before [1] is used. If the part before "." is empty, nothing is appended, so an href like "i.htm" no longer adds a bare comma. The loop sits in a try whose finally calls getGoodsId. Any other unexpected failure while reading the DOM then still delivers what was collected, even if that is an empty string. So a tap always ends in exactly one bridge call as long as the script runs at all.

Two examples. With hrefs "i123.htm" and "//x.com/a.htm", the current script takes "123" and then fails on the second, because "//x.com/a.htm" has no "i" and [1] is undefined. getGoodsId never runs and findCoupon stays true. The new script skips the second element and hands "123," to the bridge. With hrefs "i123.htm" and "i456.htm" both versions give "123,456,", so the documented format and its trailing comma stay the same. With no matching elements both still pass an empty string.

I keep the parsing rule itself: the text after the first "i" up to the next ".". The javadoc defines it, and CarSearchCouponActivity probably expects ids in that shape. Changing how ids are extracted would be a separate decision. I also considered clearing findCoupon on the Java side after a timeout in clickEvent. That would need timing guesses and would still leave the tap without a search. Making the script always answer fixes the cause.

The second weakness is in getGoodsId. It stores ids in the itemIds field and posts a Runnable that reads itemIds when it runs. The comment there says so outright. getGoodsId runs on a WebView thread, and automatic runs overwrite itemIds too. So a run that lands between the post and the Runnable's execution would swap the tap's ids for another run's. I copy ids into a final local inside the findCoupon branch and pass that to starSelf. The itemIds field still gets every value as before, so its "overwritten on every script run" contract and anything reading it are unchanged. Only the activity is still read late, and I reword the Runnable comment to say exactly that.

The comments have to follow. The javadoc on getGoodsItemIds describes the skipping rules, the empty-id rule and the finally call. The comment in clickEvent says an empty string also arrives when no item has a usable link. The getGoodsId javadoc says the search uses the ids of the call that answered the tap. The bridge name invokeAndroids and the method name getGoodsId stay, so the test that pulls the interface out of the WebView shadow still compiles and calls the same method.

A test should load a page where one .item-img has a link "i123.htm" and another has no child or an href without "i". After the tap, it should check that getGoodsId receives "123," and that findCoupon has been cleared. A direct test of ShopCarJSInterface can set findCoupon through a tap, call getGoodsId("1,") and then getGoodsId("2,") before the main looper runs. It should then assert that the started activity received "1,".

@@ -181,8 +181,8 @@
             case R.id.bomContainer:
                 //查找优惠券: the search opens once the script hands over the cart's current ids
                 findCoupon = true;
-                // If the page has no matching items, the script still calls getGoodsId with an
-                // empty string, and the search opens with it.
+                // If the page has no matching items, or none with a usable link, the script still
+                // calls getGoodsId with an empty string, and the search opens with it.
                 loadFindItemIdJs(shopCar);
                 break;
         }
@@ -244,11 +244,17 @@
     /**
      * For each element with class item-img, takes its first child's href, keeps the text after the
      * first "i" up to the next ".", and appends it with a comma. Example: hrefs "i123.htm" and
-     * "i456.htm" give "123,456,", which is passed to the bridge.
-     */
-    protected String getGoodsItemIds = "var itemIds = ''; var arrlist = document.querySelectorAll(\".item-img\");" +
-            "for(var i = 0;i < arrlist.length;i++){itemIds = itemIds + arrlist[i].firstElementChild.getAttribute(\"href\")" +
-            ".split(\"i\")[1].split(\".\")[0] + \",\" }; window.invokeAndroids.getGoodsId(itemIds)";
+     * "i456.htm" give "123,456,", which is passed to the bridge. An element without a first child,
+     * without an href, or whose href has no "i" is skipped, and an href that gives an empty id adds
+     * nothing. The bridge is called from a finally block, so it receives whatever was collected
+     * even if reading the page fails part way.
+     */
+    protected String getGoodsItemIds = "var itemIds = ''; try { var arrlist = document.querySelectorAll(\".item-img\");" +
+            "for(var i = 0;i < arrlist.length;i++){var link = arrlist[i].firstElementChild;" +
+            "var href = link ? link.getAttribute(\"href\") : null; if (!href) { continue; }" +
+            "var parts = href.split(\"i\"); if (parts.length < 2) { continue; }" +
+            "var id = parts[1].split(\".\")[0]; if (id) { itemIds = itemIds + id + \",\"; } }" +
+            "} finally { window.invokeAndroids.getGoodsId(itemIds) }";
 
     protected void loadFindItemIdJs(WebView webView) {
         // Wraps the script in an immediately invoked function and runs it on the current page
@@ -315,8 +321,8 @@
 
         /**
          * Called from JavaScript on a WebView thread, not the main thread. The string keeps its
-         * trailing comma. After a tap on the find-coupon button, the search opens with these ids
-         * on the main thread.
+         * trailing comma. After a tap on the find-coupon button, the search opens on the main
+         * thread with the ids of the call that answered the tap.
          */
         @JavascriptInterface
         public void getGoodsId(String ids) {
@@ -326,12 +332,14 @@
             // thread.
             if (findCoupon) {
                 findCoupon = false;
+                // Kept apart from itemIds, which a later automatic run may overwrite before the
+                // Runnable gets to run.
+                final String tappedIds = ids;
                 shopCar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The ids and activity are read when the Runnable runs, not when it is
-                        // posted.
-                        CarSearchCouponActivity.starSelf(itemIds, getActivity());
+                        // The activity is still read when the Runnable runs, not when it is posted.
+                        CarSearchCouponActivity.starSelf(tappedIds, getActivity());
                     }
                 });
             }
